A download that stops partway is treated as a success. If the connection drops or the server closes the stream early, the loop simply sees the end of the stream and the method returns 1. A truncated file then sits under the final name. A read error also leaves a half-written file behind under that name. Callers such as the APK download cannot tell a broken file from a good one. The file at the target name should only ever be a complete download, and a short download should be reported as a failure.

Today `download` opens the connection and reads `getContentLength()` into `cl`. It creates the target with `FileUtils.createFile(path + fname)` and opens a `FileOutputStream` directly on it. It then copies 1024-byte chunks until `read` returns -1. The only failure path is an `IOException` thrown by `read` or `write`. That path closes both streams and rethrows, and the partly written file stays where it is. When the stream just ends, the code does the final notification, closes the streams (logging and swallowing any close error) and returns 1.

The weak spot is that an early end of stream is not an error from the stream's point of view. A dropped connection, a proxy cutting the body, or a server crash mid-response can all produce -1 from `read` well before `cl` bytes have arrived. The method already knows `cl`, but it never compares it with what was written. The existing comment says as much: a missing length only shows a toast and `cl` is otherwise just passed to the notifications. So the return value of 1, which the APK task copies into `msg.arg1`, says "done" for a truncated file. Worse, because the output stream writes straight to the final name, even the exception path leaves a broken file where a later step will probably look for a finished one.

I want two guarantees. First, the target name only ever holds a complete download. Second, a short download ends in an `IOException`, like every other failure here. The first points to writing into a temporary file beside the target and moving it into place only at the end. The second points to comparing the size on disk with `cl` whenever the server announced one.

For the temporary file I ask `FileUtils.createFile` for `path + fname + TMP_SUFFIX`, with the suffix ".tmp". That way the temporary file lives in the same directory, created through the same helper and rooted in external storage the same way. A plain rename then stays on one filesystem. I derive the target `File` by cutting the suffix off the temporary file's path rather than calling `createFile` for the target too. `createFile` probably creates the file on disk, and that would put an empty file back under the final name during the download, which is exactly what I want to avoid. This assumes `createFile` returns a `File` whose path ends with the name it was given. That is probably so, but it still has to be checked.

For the completeness check I use `tmpFile.length()` after the streams are closed, not `importSize`. The close of `fos` can fail, and that failure is still only logged. The length on disk reflects what actually landed in the file, while `importSize` only counts what was handed to `write`. The check applies only when `cl > 0`. When the server gives no length, the toast is still shown, and I have nothing to compare against, so the file is accepted as before. I extend the comment about the missing length to say that the finished size cannot be checked in that case.

Examples help. Say `cl` is 2048000 and the stream ends after 1024000 bytes. Today the loop exits normally, the last notification shows 1024000 of 2048000, the file under the target name holds 1024000 bytes, and the method returns 1. With the new lines, `written` is 1024000 and differs from `cl`. The temporary file is deleted and an `IOException` with the message "incomplete download: 1024000/2048000" is thrown. Nothing sits under the target name. For a server that sends no length, `cl` is -1. In both versions the toast appears and the data is copied. In the new version the temporary file is then renamed to the target and the method returns 1.

The exception path in the loop also changes. It still closes both streams and rethrows the same exception. It now deletes the temporary file in a `finally` around those closes, so a failing close cannot keep the partial file around. I update the comment above the loop, which currently says the failure only closes the streams.

The move into place needs care. `File.renameTo` does not reliably replace an existing file on every filesystem. So when an older file is already at the target name I delete it first. If that delete fails, or the rename itself fails, I remove the temporary file and throw an `IOException` naming the path. That keeps "failures surface as IOException" true, so the comment before `return 1` stays correct. Replacing an older file matches today's behaviour, where the output stream simply truncated it.

One caller-visible ordering change follows. The last `showDownloadNotification` call now happens after the rename rather than before the streams are closed. The notification receives the target `file`, and it probably uses it to open or install the result. It should only be told about the file once the file really exists under that name. The progress notifications during the loop still receive the same target `file`, even though it does not exist yet at that point. Before, it existed but was incomplete. In a failed download, the final notification is no longer sent at all. The last progress notification remains.

I also document the return value and the exceptions in the Javadoc, since the set of reasons for an `IOException` grows. I keep the method signature, the return of 1 and the `RuntimeException` for a null stream untouched. That way `ApkDownloadTask` still compiles and still receives 1 on success.

A test should pin down several cases. A server that announces 2048 bytes and sends 1024 must make the call throw, and afterwards neither the target nor the ".tmp" file may exist. A correct full response must leave exactly the target file with the announced size and no temporary file. A response without a length must still succeed. An existing file at the target must be replaced by the new content.

@@ -15,6 +15,9 @@
 
 	private URL url = null;
 
+	/** 下载过程中使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 下载文件
 	 * 
@@ -28,6 +31,9 @@
 	 *            文件名
 	 * @param title
 	 *            通知标题
+	 * @return 下载完成时返回 1
+	 * @throws IOException
+	 *             网络或写入出错、下载不完整或无法改名时抛出
 	 */
 	public int download(Context ctx, String urls, String path, String fname,
 			String title) throws IOException {
@@ -43,7 +49,8 @@
 
 		AppHelper.logDebug("fileSize:" + cl);
 		// A missing length (zero or less) only shows a toast. The download goes on, and cl is
-		// passed unchanged to the notifications.
+		// passed unchanged to the notifications. Without a length the finished size cannot be
+		// checked, so such a download is accepted as it ends.
 		if (cl <= 0) {
 			AppHelper.showToast(ctx, "无法得到文件大小", Toast.LENGTH_LONG);
 		}
@@ -54,8 +61,13 @@
 
 			// Both paths are relative to external storage: path "a/" and fname "b.mp3" give
 			// rootDir + "a/b.mp3". createDirectory makes only the last directory level.
-			File file = FileUtils.createFile(path + fname);
-			FileOutputStream fos = new FileOutputStream(file);
+			// The bytes go to a temporary file next to the target (rootDir + "a/b.mp3.tmp"),
+			// which only takes the target name once the download is complete.
+			File tmpFile = FileUtils.createFile(path + fname + TMP_SUFFIX);
+			String tmpPath = tmpFile.getPath();
+			File file = new File(tmpPath.substring(0,
+					tmpPath.length() - TMP_SUFFIX.length()));
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -64,7 +76,7 @@
 			AppHelper.showDownloadNotification(ctx, cl, importSize, title,
 					file);
 			// The notification is refreshed after every read of up to 1024 bytes. A failed read or
-			// write closes both streams before it is passed on.
+			// write closes both streams and deletes the temporary file before it is passed on.
 			try {
 				while ((len = urlinput.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
@@ -74,19 +86,40 @@
 							file);
 				}
 			} catch (IOException e) {
-				urlinput.close();
-				fos.close();
+				try {
+					urlinput.close();
+					fos.close();
+				} finally {
+					tmpFile.delete();
+				}
 				throw e;
 			}
 
-			AppHelper
-					.showDownloadNotification(ctx, cl, importSize, title, file);
 			try {
 				urlinput.close();
 				fos.close();
 			} catch (Exception e) {
 			    Log.e("tag", "error: " + e.getMessage(), e); 
 			}
+
+			// A stream that ends early gives no error of its own, so the size on disk is
+			// compared with the announced length before the file takes its real name.
+			long written = tmpFile.length();
+			if (cl > 0 && written != cl) {
+				tmpFile.delete();
+				throw new IOException("incomplete download: " + written + "/" + cl);
+			}
+			if (file.exists() && !file.delete()) {
+				tmpFile.delete();
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				throw new IOException("cannot rename " + tmpPath);
+			}
+
+			AppHelper
+					.showDownloadNotification(ctx, cl, importSize, title, file);
 
 			// Returns 1 whenever it completes; failures surface as IOException.
 			return 1;
